The charge history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new copy of the item layout and ignores the row view the list offers for reuse. It then hides the eight meter reading views and looks up the four value fields again. On a property with a long billing history this means scrolling keeps allocating views. The list should reuse the row views it is handed and do the one-time layout work only once per view. Every row must still show exactly what it shows today.

Right now `getView` starts by allocating an empty `HashMap`, which it throws away at once when it reads the row map from `twitterList`. It then overwrites `convertView` with a freshly inflated `water_charge_paid_history_list_item`, so whatever view the list passed in is discarded. After that come eight `findViewById` calls to hide `PrvReading`, `PreseReading`, `Consumption`, `MtrStatus` and their `...text` labels. Four more lookups fetch `BillPeriod`, `Demand`, `Collection` and `Balance`. The comment above the inflate line says this is deliberate, "so nothing from a recycled row carries over".

The trouble is cost. Scrolling through a history of, say, 120 billing periods calls `getView` once for every row that comes into view, and each call builds a complete view tree and walks it twelve times. The views that just scrolled off are handed back through `convertView` and dropped. On older devices this is the usual cause of jerky scrolling and steady garbage collection while a list moves. This adapter's only job is to fill that list, so how it fills rows is the right thing to rework.

The stated reason for always inflating, that nothing carries over, does not need a fresh view. I check what a row can inherit from a reused view. The meter reading fields and labels are set to `GONE` and are never shown again by this adapter, so hiding them once when the view is made is enough. The four shown fields are always written: the existing if/else blocks call `setText` in both branches, either the value or "-". So a reused row gets all four texts overwritten. The background colour is also picked by position on every call, as the class comment says. Nothing that varies per row escapes being set again.

So the plan is the standard row holder. I add a small private static `ViewHolder` with the four `TextView` references. When `convertView` is null, I inflate the layout, hide the eight meter views, fill a new holder with the four lookups and store it with `setTag`. When a view is handed back, I read the holder from `getTag` instead. After that the local variables `billperiod`, `Demand`, `Collection` and `Balance` take their values from the holder. That lets the four "anyType{}" checks below stay exactly as they are, which keeps the change small and the displayed text identical.

I weighed an alternative: reuse `convertView` but keep the hiding and the four lookups running on every call. That drops the inflation but still walks the tree twelve times per row. It also leaves the hiding code looking as if it might be needed each time. Putting the hiding inside the inflate branch makes it clear that it is a one-time setup of a fresh view. I also considered folding the four if/else blocks into one helper. That is a tidy-up for another day, though. It would not change how rows are built, and keeping those blocks as they are makes it easy to see that the displayed values cannot differ.

I keep the inflate call as `inflate(R.layout.water_charge_paid_history_list_item, null)` rather than passing `parent` with `false`. Passing the parent would make the layout's root layout parameters take effect, which could change row height or width. Nobody has asked for that, and the goal is for rows to look the same. The row map is still read straight from `twitterList.get(position)`. The list is already typed as `List<HashMap<String, String>>`, so the cast and the throwaway `new HashMap` add nothing, and they go.

An example with values. Position 0 holds BillPeriod "Apr-2015", Demand "1200", Collection "1200" and Balance "0". Position 14 holds BillPeriod "Jun-2016", Demand "1350", Collection "anyType{}" and Balance "1350". Suppose the list scrolls so that the view used for position 0 comes back as `convertView` for position 14. Today that view is ignored, a new one is inflated, and the row shows "Jun-2016", "1350", "-" and "1350". With the new code, the old view's holder gives the four fields. Each gets `setText`, so "Apr-2015" becomes "Jun-2016" and the old "1200" in Collection becomes "-". The output is the same, only without the new view tree.

A second case: the very first `getView` call for position 0 has `convertView` null. It follows the inflate branch, hides the eight views, builds and tags the holder, and fills the four fields exactly as the present code does. The first screenful of rows is built the same way as today. Only later calls differ, and they differ only in where the view comes from.

Now the edge cases. The adapter does not override `getViewTypeCount`, so it uses one row type. Any `convertView` the list hands back was therefore created by this adapter and carries a `ViewHolder` tag, so the cast from `getTag` is safe. Rows whose map lacks one of the four `TAG_` keys still fail on `equalsIgnoreCase` the same way they do today. The existing comment already requires all four keys, and this change does not touch that contract. The `getItem`, `getItemId` and `getCount` methods stay as they are. The constructor signature stays too, and so does the public `inflater` field, since `UGDPaisHistoryListDisplay` builds the adapter with an activity and its list.

Comments have to follow the code. The inflate comment currently says convertView is ignored, which will no longer be true. I replace it with one saying that a view is inflated only when none is handed back, that the meter fields are hidden once at that point, and that the shown fields and the background are set again on every call. The class header says the meter fields are hidden and the rows alternate colour. I add a sentence saying that views handed back by the list are reused, so a reader does not assume every row is new.

A test should pin down several things. It calls `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and checks that the second call returns the very same view object. That view's four fields must show the second row's values, with "-" wherever the map holds "anyType{}". The eight meter reading views must still be `GONE` on the reused view. A further case feeds a row with a real value into a view that last showed "-" for the same field, and checks that the value replaces the dash.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the water charge history item layout from string maps, one per billing period,
  * showing bill period, demand, collection and balance. The layout's four meter reading fields and
- * their labels are hidden. Rows alternate between two background colours by position.
+ * their labels are hidden. Rows alternate between two background colours by position. Row views
+ * handed back by the list are reused rather than inflated again.
  */
 package cma.seminal;
 
@@ -28,6 +29,16 @@
 	 * Row backgrounds in order: even positions take the first colour and odd positions the second.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"),Color.parseColor("#D2E4FC") };
+
+	/**
+	 * Keeps the four shown text fields of one row view, so a reused view need not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView billPeriod;
+		TextView demand;
+		TextView collection;
+		TextView balance;
+	}
 	
 	public UGDChargePaidHistoryListAdapter(Activity a, List<HashMap<String, String>> d ) {
 		
@@ -56,28 +67,42 @@
 
 		// Each map must hold all four TAG_ keys of WaterChargePaidHistoryActivity, since each
 		// value is compared before it is displayed.
-		HashMap<String,String> check= new HashMap<String, String>();
-		check=(HashMap<String,String>)twitterList.get(position);
+		HashMap<String,String> check=twitterList.get(position);
 
-		// A new view is inflated for every row and convertView is ignored, so nothing from a
-		// recycled row carries over.
-		convertView = inflater.inflate(R.layout.water_charge_paid_history_list_item, null);
+		// A row view is inflated only when the list has none to hand back for reuse. The meter
+		// reading fields are hidden once, when the view is made; the four shown fields and the
+		// background are set again for every row, so nothing from a recycled row carries over.
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.water_charge_paid_history_list_item, null);
 
-		((TextView)convertView.findViewById(R.id.PrvReading)).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.PreseReading)).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.Consumption)).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.MtrStatus)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.PrvReading)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.PreseReading)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.Consumption)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.MtrStatus)).setVisibility(View.GONE);
 
-		((TextView)convertView.findViewById(R.id.PrvReadingtext)).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.PreseReadingtext)).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.Consumptiontext)).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.MtrStatustext)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.PrvReadingtext)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.PreseReadingtext)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.Consumptiontext)).setVisibility(View.GONE);
+			((TextView)convertView.findViewById(R.id.MtrStatustext)).setVisibility(View.GONE);
 
+			holder = new ViewHolder();
+			holder.billPeriod=(TextView)convertView.findViewById(R.id.BillPeriod);
+			holder.demand=(TextView)convertView.findViewById(R.id.Demand);
+			holder.collection=(TextView)convertView.findViewById(R.id.Collection);
+			holder.balance=(TextView)convertView.findViewById(R.id.Balance);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-		TextView billperiod=(TextView)convertView.findViewById(R.id.BillPeriod);
-		TextView Demand=(TextView)convertView.findViewById(R.id.Demand);
-		TextView Collection=(TextView)convertView.findViewById(R.id.Collection);
-		TextView Balance=(TextView)convertView.findViewById(R.id.Balance);
+		TextView billperiod=holder.billPeriod;
+		TextView Demand=holder.demand;
+		TextView Collection=holder.collection;
+		TextView Balance=holder.balance;
 		
 		// Empty SOAP values arrive as "anyType{}" and are shown as "-"
 		if(!check.get(WaterChargePaidHistoryActivity.TAG_BillPeriod).equalsIgnoreCase("anyType{}"))
